When one of the failure reports (the three AdError variants or the generic error-0 report) cannot reach the remote AdapterListener, the RemoteException is logged and swallowed. The calling adapter cannot tell whether the failure was delivered. It may need that to fall back, retry or clean up. Each report should tell its caller whether the remote listener actually received the failure. Thread checking, the logged text and the behaviour on success must stay as they are, and existing callers that ignore the outcome must keep working unchanged.

Today each failure report follows the same pattern. It checks that it runs on the main thread. For the AdError variants it builds a debug line from the error's code, message and domain. Then it calls the AdapterListener held in `adapter` inside a try block. If that remote call throws a RemoteException, the catch logs "#007 Could not call remote method." and the method returns normally, because every report is declared void. The comment above the try in reportLoadFailure already says the caller never learns that the error was not delivered. That is the gap I want to close.

The reason it matters is that these methods are the only place where delivery is attempted. An adapter that calls reportLoadError sees identical behaviour whether the remote side got the failure or not. If the binder is dead, the adapter keeps going as though the request has been answered, and it has no hook to react.

I will give all four reports a boolean result: true when the remote call returns, false when it throws a RemoteException. Logging in the catch stays exactly as it is, so nothing printed changes. Only the caller gains information. Switching the return type from void to boolean keeps source compatibility for callers that use the method as a statement. InterstitialListenerAdapter calls reportLoadError that way and will compile and behave as before.

One thing still to be checked is whether any of these names is declared as void on one of the listener interfaces the class implements. The methods carry no @Override, while the file marks every real override with it, so they are probably plain public methods. If one did come from an interface, the interface would need the same widening.

The other option the code suggests is to rethrow the RemoteException, or wrap it in an unchecked exception. That would break the current contract, under which a report never throws a RemoteException after the thread check. It would also force every adapter to add handling it does not need today. A callback or listener for delivery failures would add a new moving part to a class that already juggles three untyped fields. A return value is the smallest change that gives the information and leaves everything else alone.

The three AdError reports, reportLoadFailure, reportLoadError and reportFailedLoad, are identical line for line. Their javadocs already say "Same steps and log text as reportLoadFailure". If I added the return value by copying `return true` and `return false` into three bodies, the copies could drift apart. So I will move the shared body into one private helper, deliverLoadFailure, that returns the boolean. Each public method will simply return its result. The helper keeps the thread check first, the same String.valueOf handling and StringBuilder, the same log text, and the same call to `onAdFailedToLoadWithError(error.toErrorInfo())`. I place it at the end of the class, after the tag constructor, so the public report methods read as a group.

The javadocs need updating so they stay true. reportLoadFailure will say it returns true when the remote call completes and false when a RemoteException is caught and logged. The other two will say they share steps, log text and result with it. The class header says the failure reports log on the main thread and pass the error to the remote listener. I will extend that sentence to mention that they report whether the remote call went through. The comment above the old try block ("the caller never learns") leaves with the body. The helper's own comment will state the new behaviour instead.

reportGenericLoadFailure does not share the debug line or the remote method. It logs "Adapter called onAdFailedToLoad with error 0." and calls `onAdFailedToLoad(0)`. So I keep its body in place and only add `return true` after the remote call and `return false` after the error log in the catch. Its javadoc will say it returns true only when the remote call completes. That way all four reports answer the same question in the same way, which is what the task asks for.

Consider an example. An AdError has code 3, message "No fill" and domain "ads". Today the thread check passes and the debug line reads "Adapter called onAdFailedToLoad with error. ErrorCode: 3. ErrorMessage: No fill. ErrorDomain: ads". If the remote call returns normally, the method returns nothing. With the new lines, the same log line appears, the same converted error goes to the listener, and the method returns true. If the listener throws a RemoteException instead, today the "#007" line is logged and the caller continues unaware. Afterwards the same "#007" line is logged and the call returns false.

For the generic report, a remote `onAdFailedToLoad(0)` that succeeds logs "Adapter called onAdFailedToLoad with error 0." and returns true. One that throws logs that line plus "#007 Could not call remote method." and returns false. Nothing else differs.

A few edge cases. The thread check still runs before anything else, so a call off the main thread fails exactly as it does now and never reaches a return value. A null message or domain still prints as "null" through String.valueOf. The StringBuilder argument stays only a capacity hint; for the example that is 7 + 97 + 3 = 107. A ClassCastException from casting `adapter` still propagates when the forwarder was built with a constructor that does not put an AdapterListener there. Only RemoteException is turned into false, so no other exception is silently absorbed.

Nothing outside the failure reports is touched. initialize, onSampleAvailable, onHtmlLoadResult and recordMessage keep their casts and flow. The AdapterListener constructor still sets only `adapter`. The three-argument constructor that SwitchingProvider uses is unchanged.

A test should pin down four things. With a fake AdapterListener that records calls, each of the three AdError reports returns true and hands over the converted error exactly once. With a fake that throws RemoteException, each returns false, does not throw, and the "#007" message is logged. reportGenericLoadFailure behaves the same, with true on success and false on RemoteException, and sends code 0 through `onAdFailedToLoad`. Finally, a test should confirm the debug text is unchanged for a sample error, so that extracting the shared body did not alter the log line.

@@ -4,8 +4,8 @@
  * constructor seeds a zzrg. initialize then stores the TimeAdjuster and opens a SampleOutput,
  * after which onSampleAvailable writes each sample with a time taken from the adjuster. The
  * three-argument constructor serves onHtmlLoadResult and recordMessage. The AdapterListener
- * constructor serves the failure reports, which log on the main thread and pass the error to the
- * remote listener.
+ * constructor serves the failure reports, which log on the main thread, pass the error to the
+ * remote listener and return whether the remote call went through.
  */
 package app.ads.internal;
 
@@ -120,9 +120,105 @@
 
   /**
    * Main-thread only; logs the error's code, message and domain, then converts the error and
-   * passes it to the AdapterListener held in adapter.
-   */
-  public void reportLoadFailure(AdError error) {
+   * passes it to the AdapterListener held in adapter. Returns true when the remote call completes
+   * and false when it throws a RemoteException, which is still logged.
+   */
+  public boolean reportLoadFailure(AdError error) {
+    return deliverLoadFailure(error);
+  }
+
+  /**
+   * Same steps, log text and result as reportLoadFailure.
+   */
+  public boolean reportLoadError(AdError error) {
+    return deliverLoadFailure(error);
+  }
+
+  /**
+   * Same steps, log text and result as reportLoadFailure.
+   */
+  public boolean reportFailedLoad(AdError error) {
+    return deliverLoadFailure(error);
+  }
+
+  @Override
+  public void onHtmlLoadResult(boolean resultOk) {
+    // Here the fields must hold the request, its web view and the signal to complete.
+    VideoAdRequest request = (VideoAdRequest) adapter;
+    AdWebView webView = (AdWebView) listener;
+    CompletionSignal signal = (CompletionSignal) output;
+    if (resultOk) {
+      // A missing video listener or video host only skips the hookup; the signal still completes.
+      if (request.details.videoListener != null && webView.getVideoHost() != null) {
+        webView.getVideoHost().setVideoListener(request.details.videoListener);
+      }
+      signal.complete();
+      return;
+    }
+    // Throws NullPointerException when request is null; the result is discarded.
+    request.getClass();
+    signal.fail(new AdLoadException(1, "Html video Web View failed to load."));
+  }
+
+  @Override
+  public void recordMessage(Object message) {
+    String msg = (String) message;
+    // With storeMessages off, the message goes straight to the forwarder and nothing is stored.
+    if (!((AdWebView) adapter).getAdConfig().storeMessages) {
+      ((MessageForwarder) listener).forward(msg);
+      return;
+    }
+    AdRuntime.INSTANCE.clock.getClass();
+    long timestamp = System.currentTimeMillis();
+    String cmp = ((AdWebView) adapter).getAdInfo().adId;
+    boolean inApp = DeviceInfo.isInApp(
+        ((AdWebView) adapter).getContext());
+    // Records type 2 when in app and 1 otherwise, together with the system time and the ad id.
+    MessageRecord entry =
+        new MessageRecord(inApp ? 2 : 1, timestamp, cmp, msg);
+    ((MessageStore) output).add(entry);
+  }
+
+  @Override
+  public void onError(Throwable e) {}
+
+  public AdEventForwarder(AdapterListener remote) {
+    this.adapter = remote;
+  }
+
+  /**
+   * Reports error code 0 through the older onAdFailedToLoad call, with the same thread check and
+   * RemoteException handling, and returns true only when the remote call completes.
+   */
+  public boolean reportGenericLoadFailure() {
+    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+    AdLog.debug("Adapter called onAdFailedToLoad with error 0.");
+    try {
+      ((AdapterListener) adapter).onAdFailedToLoad(0);
+      return true;
+    } catch (RemoteException e) {
+      AdLog.error("#007 Could not call remote method.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Only adapter is set, so initialize must still run before any sample is handled.
+   */
+  public AdEventForwarder(String tag) {
+    FormatBuilder builder = new FormatBuilder();
+    builder.mimeType = tag;
+    zzrg format = new zzrg(builder);
+    this.adapter = format;
+  }
+
+  /**
+   * Shared body of the three AdError reports: main-thread check, the debug line with code,
+   * message and domain, then the converted error to the AdapterListener held in adapter. A
+   * RemoteException is logged and turned into a false result instead of being thrown, so the
+   * caller can tell that the error was not delivered.
+   */
+  private boolean deliverLoadFailure(AdError error) {
     ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
     String msg = error.message;
     String domain = error.domain;
@@ -141,135 +237,12 @@
             .append(". ErrorDomain: ")
             .append(domain)
             .toString());
-    // A RemoteException is logged and swallowed, so the caller never learns that the error was not
-    // delivered.
     try {
       ((AdapterListener) adapter).onAdFailedToLoadWithError(error.toErrorInfo());
+      return true;
     } catch (RemoteException e) {
       AdLog.error("#007 Could not call remote method.", e);
-    }
-  }
-
-  /**
-   * Same steps and log text as reportLoadFailure.
-   */
-  public void reportLoadError(AdError error) {
-    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-    String msg = error.message;
-    String domain = error.domain;
-    int code = error.code;
-    AdLog.debug(
-        new StringBuilder(
-                String.valueOf(msg).length()
-                    + 97
-                    + String.valueOf(domain).length())
-            .append("Adapter called onAdFailedToLoad with error. ErrorCode: ")
-            .append(code)
-            .append(". ErrorMessage: ")
-            .append(msg)
-            .append(". ErrorDomain: ")
-            .append(domain)
-            .toString());
-    try {
-      ((AdapterListener) adapter).onAdFailedToLoadWithError(error.toErrorInfo());
-    } catch (RemoteException e) {
-      AdLog.error("#007 Could not call remote method.", e);
-    }
-  }
-
-  /**
-   * Same steps and log text as reportLoadFailure.
-   */
-  public void reportFailedLoad(AdError error) {
-    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-    String msg = error.message;
-    String domain = error.domain;
-    int code = error.code;
-    AdLog.debug(
-        new StringBuilder(
-                String.valueOf(msg).length()
-                    + 97
-                    + String.valueOf(domain).length())
-            .append("Adapter called onAdFailedToLoad with error. ErrorCode: ")
-            .append(code)
-            .append(". ErrorMessage: ")
-            .append(msg)
-            .append(". ErrorDomain: ")
-            .append(domain)
-            .toString());
-    try {
-      ((AdapterListener) adapter).onAdFailedToLoadWithError(error.toErrorInfo());
-    } catch (RemoteException e) {
-      AdLog.error("#007 Could not call remote method.", e);
-    }
-  }
-
-  @Override
-  public void onHtmlLoadResult(boolean resultOk) {
-    // Here the fields must hold the request, its web view and the signal to complete.
-    VideoAdRequest request = (VideoAdRequest) adapter;
-    AdWebView webView = (AdWebView) listener;
-    CompletionSignal signal = (CompletionSignal) output;
-    if (resultOk) {
-      // A missing video listener or video host only skips the hookup; the signal still completes.
-      if (request.details.videoListener != null && webView.getVideoHost() != null) {
-        webView.getVideoHost().setVideoListener(request.details.videoListener);
-      }
-      signal.complete();
-      return;
-    }
-    // Throws NullPointerException when request is null; the result is discarded.
-    request.getClass();
-    signal.fail(new AdLoadException(1, "Html video Web View failed to load."));
-  }
-
-  @Override
-  public void recordMessage(Object message) {
-    String msg = (String) message;
-    // With storeMessages off, the message goes straight to the forwarder and nothing is stored.
-    if (!((AdWebView) adapter).getAdConfig().storeMessages) {
-      ((MessageForwarder) listener).forward(msg);
-      return;
-    }
-    AdRuntime.INSTANCE.clock.getClass();
-    long timestamp = System.currentTimeMillis();
-    String cmp = ((AdWebView) adapter).getAdInfo().adId;
-    boolean inApp = DeviceInfo.isInApp(
-        ((AdWebView) adapter).getContext());
-    // Records type 2 when in app and 1 otherwise, together with the system time and the ad id.
-    MessageRecord entry =
-        new MessageRecord(inApp ? 2 : 1, timestamp, cmp, msg);
-    ((MessageStore) output).add(entry);
-  }
-
-  @Override
-  public void onError(Throwable e) {}
-
-  public AdEventForwarder(AdapterListener remote) {
-    this.adapter = remote;
-  }
-
-  /**
-   * Reports error code 0 through the older onAdFailedToLoad call, with the same thread check and
-   * RemoteException handling.
-   */
-  public void reportGenericLoadFailure() {
-    ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdFailedToLoad with error 0.");
-    try {
-      ((AdapterListener) adapter).onAdFailedToLoad(0);
-    } catch (RemoteException e) {
-      AdLog.error("#007 Could not call remote method.", e);
-    }
-  }
-
-  /**
-   * Only adapter is set, so initialize must still run before any sample is handled.
-   */
-  public AdEventForwarder(String tag) {
-    FormatBuilder builder = new FormatBuilder();
-    builder.mimeType = tag;
-    zzrg format = new zzrg(builder);
-    this.adapter = format;
+      return false;
+    }
   }
 }
